Answering a friend request can crash the app instead of reporting a failure. The error handlers in both the accept and the refuse flow assume every error message is a number and parse it with no guard. A server status that is not a whole number, or an exception with no such message (for example one thrown inside the view's success callback), makes the handler itself throw on the main thread. Any failure should reach the view through onFault. Numeric statuses must keep their current codes, and everything else should be reported as the existing 1012 code.

Both actions share one error path. Inside the flatMap the code turns each failure into a plain Throwable whose message is a code written as a string. On the main thread the error Action1 calls Integer.parseInt(throwable.getLocalizedMessage()) and passes the result to view.onFault. That works as long as only the flatMap produces errors and the server only sends digits. Neither is guaranteed.

The first gap is the server status. When the status is not "0", it is copied straight into the Throwable. If the server answers with something like "ERR", or an empty string, parseInt throws NumberFormatException inside onError. RxJava cannot deliver that anywhere else, so it raises it on the main thread and the screen probably goes down. The user gets no onFault call at all.

The second gap is errors that never went through the flatMap. With subscribe(Action1, Action1), RxJava 1 wraps the subscriber so that an exception thrown from the success action is sent to onError. If view.refulse or view.onAccept throws, for instance a NullPointerException with a null message, the handler calls parseInt(null). That throws again, and we are back to an unhandled failure on the main thread.

Two examples show the difference. Status "5" today gives Throwable("5"), then parseInt gives 5 and the view sees onFault(5, null). After the fix it still gives onFault(5, null). Status "ERR" today makes the error handler throw. After the fix it gives onFault(1012, null). A callback that throws a message-less exception also moves from a crash to onFault(1012, null).

The obvious cheap fix is to wrap the parseInt in the handler in a try/catch and fall back to 1012. I prefer not to. That still trusts the message of any Throwable that happens to arrive. A foreign exception whose message is numeric would be reported as a server code it never was. The code should know where an error came from, not guess it from text. So I give the presenter a small private exception type that carries the int code directly. Every error the flatMap creates uses it: the non-zero status, the non-2xx response and the catch block. The handler asks a helper for the code. The helper returns the carried code when the throwable is of that type, and 1012 for anything else.

The status conversion moves into the flatMap, where the status string is in hand. A helper parses it. If parsing fails, it returns the same exception type with 1012. A non-numeric status is then treated like any other request that failed, which matches what the header comment already says 1012 means. A null status still fails earlier at equals("0") inside the try, and the catch still turns it into 1012. The comment that says a null body ends as 1012 therefore stays true.

The new exception still passes String.valueOf(code) to its superclass. Its message reads the same as the old Throwable's, so anything that only logs the message sees nothing new. It extends Exception, so Observable.error accepts it exactly where Observable.error(new Throwable(...)) stood, and assigning the result to Observable<FriendInfo> infers the same way. Nothing goes to the server differently: the status strings "2" and "1", the access token, the friend id and app_name are passed unchanged. The view's interface also stays as it is. It still receives refulse, onAccept, or onFault(int, null).

Both methods are copies of each other, and the fix has to land in both: the error construction inside each flatMap and each error handler. I am not merging the two methods into one. That is a separate cleanup, and it would touch more than this bug needs. The comments need updating too. The one in refulseFriendship that explains the status string "becomes the error message so the error handler can parse it back" is no longer how it works. The handler comment about parseInt goes as well. The class header's description of failure codes should mention that a non-numeric status and unrelated errors also give 1012.

One side effect is worth stating. When a success callback throws, the view now gets onFault(1012, null) after its success method has already run partway. That is odd, but it is far better than an exception that escapes onError. The view still decides what to show. The in-flight behaviour after onDestroyed does not change, because the view null checks around both callbacks stay where they are.

A test should stub FriendService with several calls and check what the view receives for each. A call answering status "0" should reach refulse or onAccept. Status "5" should give onFault(5, null), and status "abc" should give onFault(1012, null). A failed response and a call whose execute throws should both give 1012. The test should also use a view whose onAccept throws and check that onFault(1012, null) arrives instead of an exception escaping. Each case should run for both the accept and the refuse path, since they are separate code.

@@ -4,7 +4,8 @@
  * Retrofit call on an I/O thread and returns to the main thread for the view callback.
  * onViewAttached must run first, since it sets the view, the access token and the FriendService
  * that both actions use. Failures reach the view as an integer code: the server's non-zero status
- * string, or 1012 when the HTTP call fails or throws.
+ * when it is a whole number, or 1012 when the status is not a number, the HTTP call fails or
+ * throws, or any other error reaches the error handler.
  */
 package com.xy.bandcare.ui.presenter;
 
@@ -31,6 +32,45 @@
     private String access;
     private String user_id;
     private FriendService friendService;
+
+    /**
+     * Carries the integer code that the error handlers pass to view.onFault.
+     */
+    private static class FaultException extends Exception {
+        private final int code;
+
+        FaultException(int code) {
+            super(String.valueOf(code));
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Turns a non-zero server status into a fault. A status that is not a whole number cannot be
+     * reported as a code, so it falls back to 1012 like any other failed request.
+     */
+    private static FaultException statusFault(String status) {
+        try {
+            return new FaultException(Integer.parseInt(status));
+        } catch (NumberFormatException e) {
+            return new FaultException(1012);
+        }
+    }
+
+    /**
+     * Errors that did not come from the request itself, such as an exception thrown by a view
+     * callback, carry no code and are reported as 1012 instead of breaking the error handler.
+     */
+    private static int faultCode(Throwable throwable) {
+        if (throwable instanceof FaultException) {
+            return ((FaultException) throwable).getCode();
+        }
+        return 1012;
+    }
 
     /**
      * Reads the current user from BaseApp at attach time, so a later user change is not seen until
@@ -80,19 +120,19 @@
                         if (statue.getStatus().equals("0")) {
                             observable = Observable.just(friendInfo);
                         } else {
-                            // The status string becomes the error message so the error handler can
-                            // parse it back. For example, status "5" ends as onFault(5, null).
-                            observable = Observable.error(new Throwable(statue.getStatus()));
+                            // The status becomes the fault code. For example, status "5" ends as
+                            // onFault(5, null), while a status that is not a number ends as 1012.
+                            observable = Observable.error(statusFault(statue.getStatus()));
                         }
                     } else {
                         // A non-2xx response is reported with code 1012, the same code as a
                         // network exception.
-                        observable = Observable.error(new Throwable(String.valueOf(1012)));
+                        observable = Observable.error(new FaultException(1012));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    observable = Observable.error(new Throwable(String.valueOf(1012)));
+                    observable = Observable.error(new FaultException(1012));
                 }
                 return observable;
             }
@@ -105,10 +145,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The error message carries the code as a string, which parseInt turns back into
-                // an int.
-                if (view != null)
-                    view.onFault(Integer.parseInt(throwable.getLocalizedMessage()), null);
+                // Only errors raised by the request carry a code; anything else, such as an
+                // exception thrown by view.refulse, is reported as 1012.
+                if (view != null)
+                    view.onFault(faultCode(throwable), null);
             }
         });
     }
@@ -131,15 +171,15 @@
                         if (statue.getStatus().equals("0")) {
                             observable = Observable.just(friendInfo);
                         } else {
-                            observable = Observable.error(new Throwable(statue.getStatus()));
+                            observable = Observable.error(statusFault(statue.getStatus()));
                         }
                     } else {
-                        observable = Observable.error(new Throwable(String.valueOf(1012)));
+                        observable = Observable.error(new FaultException(1012));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    observable = Observable.error(new Throwable(String.valueOf(1012)));
+                    observable = Observable.error(new FaultException(1012));
                 }
                 return observable;
             }
@@ -153,7 +193,7 @@
             @Override
             public void call(Throwable throwable) {
                 if (view != null)
-                    view.onFault(Integer.parseInt(throwable.getLocalizedMessage()), null);
+                    view.onFault(faultCode(throwable), null);
             }
         });
     }
